When the only started activity is recreated for a configuration change such as a rotation, the app behaves as if the user had left and come back. A running call is pushed into the floating window and its screen is closed, a call notification appears, the app open time is overwritten, and the return-to-foreground work runs again. A recreated activity also jumps to the end of the activity stack, so the reported top activity can be wrong. Recreation should count as neither leaving nor returning, and the activity should keep its place. Real background and foreground moves must behave as they do now.

The manager decides whether the app is in front purely from startedActivityCount. onActivityStarted raises it and treats a value of 1 as a return to the foreground; onActivityStopped lowers it and treats 0 as going to the background. That holds as long as a stop of the last started activity means the user has gone away.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance, then creates and starts a new one of the same class. If that activity is the only started one, the count goes from 1 to 0 and straight back to 1, although the user is looking at the same screen the whole time.

The worst effect is during a call. Take a stack of MainActivity and InCallActivity, with only InCallActivity started and the call in STATE_RUNNING, and rotate the device. Under the present lines the stop gives 0, setAppOpenTime stores the current time, and MainActivity is found. If the overlay permission is held and showFloat returns true, inCallActivity.finish() is called. Then showCallNotification runs. So turning the phone probably closes the call screen and leaves the user with a floating window.

The other half follows at once. The replacement's start brings the count back to 1, and with an available account the foreground branch stops the pre-call, missed-call and message services and schedules fetchNoAckMessages. Because startCount has also risen, even recreating the very first activity of a cold launch gets past the startCount != 1 check, which is meant to keep a launch out of that part.

The stack suffers from the same event. onActivityDestroyed removes the old instance and onActivityCreated appends the new one. With two activities A and B in that order, recreating A leaves B, A', so the last element is now A' although B was opened after it. MessageNotifier decides whether to stay silent from the type of getTopActivity, and BaseHttpCallback builds its dialog on that activity, so the order matters to real callers.

The platform already says why an instance is going away: isChangingConfigurations() on the activity is true during the stop and destroy that belong to a recreation, and false when the user leaves or the activity is finished. So I can recognise the event exactly where it happens. Waiting a short time after the count reaches 0 to see whether something starts again would also hide rotations, but it would delay the floating window and the notification on every real departure and would rest on a guessed duration.

On the stop side I keep the count honest. The decrement still happens, because the old instance really is stopped and the new start will raise it again; skipping one half would leave the count off by one forever. What changes is the reaction to 0: if the activity is changing configurations, I store its class in recreatingClass and return before the time is recorded or the call is touched. The rest of onActivityStopped stays the same sequence, only one level shallower because the non-zero case now returns early.

On the start side I compare the starting activity's class with recreatingClass, then clear the field whatever the answer. If they match, the foreground branch is skipped. For the rotated call above, the new lines store InCallActivity at 0, and the replacement's start sees a count of 1 with recreated true, so neither transition runs and the call screen stays. If some other activity starts first, for instance because the replacement finishes itself before starting, the match fails and that start is handled as a return, as it is today. I prefer a class to a plain boolean for that reason.

For the stack, onActivityDestroyed remembers the class and index of the old instance before removing it, and onActivityCreated inserts an instance of that class at that index. In the A and B example, A is at index 0, its removal leaves B, and inserting A' at 0 gives A', B, so getTopActivity returns B. Leaving the dead instance in place until its replacement arrives would avoid the index, but getActivityStack hands out the live stack and callers could then pick up a destroyed activity.

Two details need care there. An activity that has already been taken out of the stack has index -1, so no position is remembered and a new instance is appended as now. The stack may also shrink between the destroy callback and the creation, because an activity's own onDestroy code can finish others, so I cap the index at the current size. The remembered class is cleared on every creation, so a stale position cannot be applied to some later instance.

When several activities are started, the count never reaches 0 while they are recreated one after another, so recreatingClass stays unset and neither transition fires, which is already right. The position logic still applies to each of them in turn. An activity that was stopped normally and is recreated only when the user comes back has already had its background handling, so recreatingClass is null and its start is a genuine return.

The four running counters must not change meaning. startCount and stopCount still rise on every callback, recreation included, so hasUnmatchedStart compares the same numbers as before. That is also why I put the test on the foreground condition instead of adjusting startCount. The comments that describe the stack as strictly creation-ordered and every change between 0 and 1 as a move have to be corrected too, since they would otherwise be false.

A test should drive the callbacks with mock activities. With a changing activity, stop followed by destroy, create and start of the same class should leave setAppOpenTime and showFloat uncalled and the foreground services untouched. The same sequence with isChangingConfigurations() false should still do all of it. A third case should recreate the lower of two stacked activities and check that getTopActivity still returns the upper one.

I would also cover the mismatch: a changing stop that takes the count to 0, followed by the start of a different class, must run the foreground work, and the next ordinary stop must run the background work. That pins down that the pending class is used at most once and that recreation cannot swallow a later real move. On a device, rotating during a call and then pressing home is a quick check that both paths behave.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity through ActivityLifecycleCallbacks and uses the count of started
- * activities to detect the app moving between foreground and background. A static stack holds
- * activities in creation order; it is updated on create and destroy and backs the lookup,
+ * activities to detect the app moving between foreground and background. An activity recreated
+ * for a configuration change counts as neither move and keeps its stack position. A static stack
+ * holds activities in creation order; it is updated on create and destroy and backs the lookup,
  * top-activity and bulk-finish helpers. On a return to the foreground it stops background
  * services, restores purchases and fetches unacknowledged messages. It then either relaunches
  * through LauncherActivity or offers the app open ad through EmptyActivity. On going to the
@@ -49,14 +50,27 @@
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Ordered by creation, not by focus: the last element is the most recently created activity
-     * not yet removed, which is what getTopActivity returns.
+     * not yet removed, which is what getTopActivity returns. An activity recreated for a
+     * configuration change takes the position of the instance it replaces.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
     /**
      * Rises on each start and falls on each stop; a change from 0 to 1 marks a return to the
-     * foreground, and a drop back to 0 marks going to the background.
+     * foreground, and a drop back to 0 marks going to the background, unless the change comes
+     * from an activity being recreated.
      */
     private int startedActivityCount;
+    /**
+     * Class of the activity whose stop for a recreation brought startedActivityCount to 0, or
+     * null when there is none; the next start reads and clears it.
+     */
+    private Class<?> recreatingClass;
+    /**
+     * Class and former stack position of the activity just destroyed for a recreation;
+     * replacedClass is null when no replacement is awaited.
+     */
+    private Class<?> replacedClass;
+    private int replacedIndex;
     /**
      * startCount, stopCount, resumeCount and pauseCount only ever increase; they feed the
      * hasUnmatched checks, and startCount also tells the first start apart from later ones.
@@ -228,16 +242,27 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Added at creation, so an activity is in the stack before its start callback runs.
-        activityStack.add(activity);
+        if (activity.getClass().equals(replacedClass)) {
+            // A replacement goes where the old instance was; the stack may have shrunk since then,
+            // so the position is capped at its size.
+            activityStack.add(Math.min(replacedIndex, activityStack.size()), activity);
+        } else {
+            activityStack.add(activity);
+        }
+        replacedClass = null;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startCount++;
         startedActivityCount++;
-        // Runs only on the change from no started activity to one, and only with an available
-        // account.
-        if (startedActivityCount == 1 && AppConfig.getInstance().isAccountAvailable()) {
+        // The replacement of an activity stopped for a recreation was never away, so its start is
+        // not a return to the foreground.
+        boolean recreated = activity.getClass().equals(recreatingClass);
+        recreatingClass = null;
+        // Runs only on the change from no started activity to one, not for a recreation, and only
+        // with an available account.
+        if (startedActivityCount == 1 && !recreated && AppConfig.getInstance().isAccountAvailable()) {
             CallManager.getInstance().stopPreCallService();
             CallManager.getInstance().stopMissedCallService();
             CallManager.getInstance().stopMsgService();
@@ -252,7 +277,8 @@
             TkMobUtils.runDelayed(this::fetchNoAckMessages, 2000);
 
             // startCount equals 1 only on the first start since the process began, so a cold
-            // launch skips the rest; later returns to the foreground run it.
+            // launch skips the rest; later returns to the foreground run it, while recreating the
+            // launch activity raises startCount without getting here.
             if (startCount != 1) {
                 AppUtils.clearConversationsIfNeeded();
 
@@ -331,44 +357,51 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopCount++;
-        // Reaching zero means no activity remains started, so the app has gone to the background.
         startedActivityCount--;
-        if (startedActivityCount == 0) {
-            AppLogger.debug("======>>>>>> onActivityStopped, activity: " + activity);
-            // The moment of going to the background is stored as the app open time.
-            AppConfig.getInstance().setAppOpenTime(System.currentTimeMillis());
-            MainActivity mainActivity = (MainActivity) findActivity(MainActivity.class);
-            if (mainActivity != null) {
-                // Only a running call, either one-to-one or a room, is moved out of its activity.
-                if (inCallViewModel.getCallInfo().getValue() != null && (inCallViewModel.getCallInfo().getValue().getCallState() == InCallActivity.STATE_RUNNING || inCallViewModel.getCallInfo().getValue().getCallState() == CallState.ROOM_RUNNING)) {
-                    InCallActivity inCallActivity = (InCallActivity) findActivity(InCallActivity.class);
-                    // The in-call screen is finished only when the overlay check passes and showFloat returns
-                    // true, so the call stays visible in one form.
-                    if (com.lzf.easyfloat.permission.PermissionUtils.checkPermission(App.instance())) {
-                        if (CallFloatUtil.getInstance().showFloat(activity, false)) {
-                            if (inCallActivity != null) {
-                                AppLogger.debug("======>>>>>> onActivityStopped, CallFloatUtil show ");
-                                inCallActivity.finish();
-                            }
+        if (startedActivityCount != 0) {
+            return;
+        }
+        // An activity stopped for a configuration change is started again at once as a new
+        // instance, so the app stays in the foreground and the call keeps its screen.
+        if (activity.isChangingConfigurations()) {
+            recreatingClass = activity.getClass();
+            return;
+        }
+        // Otherwise zero means no activity remains started, so the app has gone to the background.
+        AppLogger.debug("======>>>>>> onActivityStopped, activity: " + activity);
+        // The moment of going to the background is stored as the app open time.
+        AppConfig.getInstance().setAppOpenTime(System.currentTimeMillis());
+        MainActivity mainActivity = (MainActivity) findActivity(MainActivity.class);
+        if (mainActivity != null) {
+            // Only a running call, either one-to-one or a room, is moved out of its activity.
+            if (inCallViewModel.getCallInfo().getValue() != null && (inCallViewModel.getCallInfo().getValue().getCallState() == InCallActivity.STATE_RUNNING || inCallViewModel.getCallInfo().getValue().getCallState() == CallState.ROOM_RUNNING)) {
+                InCallActivity inCallActivity = (InCallActivity) findActivity(InCallActivity.class);
+                // The in-call screen is finished only when the overlay check passes and showFloat returns
+                // true, so the call stays visible in one form.
+                if (com.lzf.easyfloat.permission.PermissionUtils.checkPermission(App.instance())) {
+                    if (CallFloatUtil.getInstance().showFloat(activity, false)) {
+                        if (inCallActivity != null) {
+                            AppLogger.debug("======>>>>>> onActivityStopped, CallFloatUtil show ");
+                            inCallActivity.finish();
                         }
                     }
-
-                    // Same sequence for the conference call screen; showFloat may run a second time
-                    // here.
-                    ChatRoomInCallActivity chatRoomInCallActivity = (ChatRoomInCallActivity) findActivity(ChatRoomInCallActivity.class);
-                    if (com.lzf.easyfloat.permission.PermissionUtils.checkPermission(App.instance())) {
-                        if (CallFloatUtil.getInstance().showFloat(activity, false)) {
-                            if (chatRoomInCallActivity != null) {
-                                AppLogger.debug("======>>>>>> onActivityStopped, CallFloatUtil show ");
-                                chatRoomInCallActivity.finish();
-                            }
+                }
+
+                // Same sequence for the conference call screen; showFloat may run a second time
+                // here.
+                ChatRoomInCallActivity chatRoomInCallActivity = (ChatRoomInCallActivity) findActivity(ChatRoomInCallActivity.class);
+                if (com.lzf.easyfloat.permission.PermissionUtils.checkPermission(App.instance())) {
+                    if (CallFloatUtil.getInstance().showFloat(activity, false)) {
+                        if (chatRoomInCallActivity != null) {
+                            AppLogger.debug("======>>>>>> onActivityStopped, CallFloatUtil show ");
+                            chatRoomInCallActivity.finish();
                         }
                     }
-
-                    // The notification title is the conference label for a room call and the
-                    // caller's display name otherwise.
-                    mainActivity.showCallNotification(inCallViewModel.getCallInfo().getValue() != null && inCallViewModel.getCallInfo().getValue().isChatRoom() ? activity.getString(R.string.conference) : inCallViewModel.getCallInfo().getValue().getDisPlayName(), App.instance().getString(R.string.call_running));
-                }
+                }
+
+                // The notification title is the conference label for a room call and the
+                // caller's display name otherwise.
+                mainActivity.showCallNotification(inCallViewModel.getCallInfo().getValue() != null && inCallViewModel.getCallInfo().getValue().isChatRoom() ? activity.getString(R.string.conference) : inCallViewModel.getCallInfo().getValue().getDisPlayName(), App.instance().getString(R.string.call_running));
             }
         }
     }
@@ -381,6 +414,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLogger.debug("======>>>>>> onActivityStopped, onActivityDestroyed: " + activity);
+        // The position is kept for the replacement; an activity already taken out of the stack has
+        // none to pass on.
+        if (activity.isChangingConfigurations()) {
+            int index = activityStack.indexOf(activity);
+            if (index >= 0) {
+                replacedClass = activity.getClass();
+                replacedIndex = index;
+            }
+        }
         // Removing here keeps only live activities in the stack; the finish helpers remove entries
         // earlier so they are not visited again.
         activityStack.remove(activity);
